Several checks in the text dialog test can read activity state before the activity has finished the work it posts. The colour picker helper taps a swatch and returns without letting the main looper run. Moving the size seek bar is followed at once by a size assertion. The save button is clicked and ImageStore.editedBitmap is read straight away. The save comparisons are also fragile: the baseline is a reference to whatever bitmap the activity exposes, not a snapshot. If the activity reuses that bitmap, the baseline changes along with it. Every interaction should settle before it is checked, and each save should be compared against a true snapshot.

The tests drive the activity by clicking real views and then inspect the preview, the selected colour or the saved image. The touch helper shows the pattern the test relies on. It dispatches the event and then calls ShadowLooper.idleMainLooper(), so anything the activity posts in response has already run when the assertion executes. A few interactions do not follow that pattern, and each one is a place where a check can see a half-finished state.

The first is pick. It performs a click on the swatch at index i and returns that swatch's tag, with no idle in between. Right after it, the colour test asserts that Edit_activity.getSelectedColor(a) equals the returned colour. If the activity records the colour through a posted runnable or a listener that defers work, that assertion reads the old value. Today it passes only if the swatch click updates the field synchronously. The same gap affects later positive and negative presses, because the picker's state may not have settled before the button is pressed. Adding an idle after the swatch click brings pick in line with touch.

The second is fontSizeAndAlignmentChangePreview. It calls setProgress(50) on the size SeekBar and immediately computes the expected pixel size and compares it with preview().getTextSize(). The spinner selection a few lines earlier is followed by an idle. The seek bar change is not. If the progress listener updates the preview through anything posted, the size check sees the previous size. I add one idle after setProgress, the same as after the spinner.

The third and most important is saving. closeMakesStickerThatSaveHoldsAndCornerDeletes keeps a View save, clicks it, and assigns ImageStore.editedBitmap to plain. It then clicks save twice more and compares plain against ImageStore.editedBitmap with sameAs. This has two problems. First, nothing idles after the save click, so if saving is posted, editedBitmap may still be the previous value or null. Second, plain is only a reference. If the activity draws each save into the same bitmap object, which is plausible for an editor that keeps one output buffer, then plain and ImageStore.editedBitmap are the same object after every save. The middle assertion, assertFalse(plain.sameAs(...)), would then fail even though the sticker is drawn. The final assertTrue(plain.sameAs(...)) would pass trivially whether or not deleting the sticker restored the image. One of those outcomes is a false failure and the other hides a real one.

Here is an example. Suppose the first save yields bitmap object X with the plain blue photo. Under the present lines plain is X. After "Hi" is closed into a sticker, save draws into X again, so X now carries the text. plain.sameAs(ImageStore.editedBitmap) compares X with X and returns true, and assertFalse fails. After the corner deletion and a third save, X is again plain, and the assertTrue holds without proving anything about the intermediate state. With snapshots, the first save gives a copy P of plain pixels and the second gives a copy S with the text. P.sameAs(S) is false, as intended. The third save gives a copy Q, and P.sameAs(Q) is true only if the deletion really removed the text.

For the fix I add a small save() helper next to touch. It clicks R.id.save on the activity, idles the main looper, asserts that ImageStore.editedBitmap is not null, and returns a copy of it. A null check is worth having here. Without it, a save that failed to produce anything would surface as a NullPointerException at the call to copy, which says little about the cause. I considered copying inline at each call site instead. Three identical click, idle and copy sequences in one test are exactly the duplication that let the idle be forgotten, and a helper keeps the convention in one place, like click and touch.

The copy must keep the source's configuration. Bitmap.sameAs compares configuration as well as dimensions and pixels. If I forced ARGB_8888 on the copies while the activity saved in another config, each comparison would still be copy against copy, but I would rather not introduce a difference the activity never made. So the helper uses saved.getConfig() and makes the copy immutable, because nothing should draw into a snapshot.

With the helper in place the test drops the local save view. The baseline becomes plain = save(). The check after closing the dialog becomes assertFalse(plain.sameAs(save())), and the check after the corner touch becomes assertTrue(plain.sameAs(save())). The surrounding assertions keep their meaning: the dialog stops showing, the sticker's parent is a.mainFrame, and the list empties and the parent clears after the corner touch. The comment above the first save still describes a baseline taken before any text, so it stays true. I also mention that it is a copy, so a reader does not reintroduce the aliasing.

Edge cases: if the activity already replaces editedBitmap with a fresh object on every save and does its work synchronously, every changed check behaves exactly as before. The only extra cost is a copy of a small image and a few idles. If saving is deferred, the checks now wait for it instead of racing it. No assertion is dropped or loosened. The new non-null check and the real snapshot comparisons make the save checks stricter, and the idle after the swatch tap makes the selected-colour check test the settled state.

Nothing outside this test class depends on these helpers, and the activity's code is not touched. Its public accessors are used exactly as before.

@@ -100,6 +100,7 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup swatches = picker.getWindow().getDecorView().findViewWithTag("swatches");
         swatches.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
         return (Integer) swatches.getChildAt(i).getTag();
     }
 
@@ -112,6 +113,19 @@
     void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses save on the activity, lets the posted work run and returns a copy of
+     * ImageStore.editedBitmap. The copy keeps a baseline intact even if a later save draws into
+     * the same bitmap object.
+     */
+    Bitmap save() {
+        a.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap saved = ImageStore.editedBitmap;
+        assertNotNull(saved);
+        return saved.copy(saved.getConfig(), false);
     }
 
     @Test
@@ -135,6 +149,7 @@
         ShadowLooper.idleMainLooper();
         assertSame(a.fontList.get(1), preview().getTypeface());
         ((SeekBar) d.findViewById(R.id.size)).setProgress(50);
+        ShadowLooper.idleMainLooper();
         // A progress of 50 is read as 50 sp, so the expected size goes through the same display
         // metrics as the preview.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, a.getResources().getDisplayMetrics());
@@ -211,10 +226,8 @@
     @Test
     public void closeMakesStickerThatSaveHoldsAndCornerDeletes() {
         // Saving before any text is added gives a plain baseline image, which is compared with the
-        // saves that follow.
-        View save = a.findViewById(R.id.save);
-        save.performClick();
-        Bitmap plain = ImageStore.editedBitmap;
+        // saves that follow. Each save is a copy, so later saves cannot change the baseline.
+        Bitmap plain = save();
         done("Hi");
         // Closing the dialog turns the text into a TextStickerView on mainFrame. The next save
         // then differs from the plain image.
@@ -222,16 +235,14 @@
         assertFalse(d.isShowing());
         TextStickerView sticker = (TextStickerView) Edit_activity.getTextViews(a).get(0);
         assertSame(a.mainFrame, sticker.getParent());
-        save.performClick();
-        assertFalse(plain.sameAs(ImageStore.editedBitmap));
+        assertFalse(plain.sameAs(save()));
 
         // A touch at the sticker's top-right corner (left plus bitmap width, top) deletes it. It
         // leaves the list and its parent, and the next save again matches the plain image.
         touch(sticker, MotionEvent.ACTION_DOWN, sticker.left + sticker.bitmap.getWidth(), sticker.top);
         assertTrue(Edit_activity.getTextViews(a).isEmpty());
         assertNull(sticker.getParent());
-        save.performClick();
-        assertTrue(plain.sameAs(ImageStore.editedBitmap));
+        assertTrue(plain.sameAs(save()));
     }
 
     @Test
